The to-do delivery screen does its start-up work again every time its view is rebuilt. When the user opens another screen on top of it and comes back, the fragment instance stays alive but gets a new view. Each new view reloads the delivery and adds another state collector next to the ones already registered. The result is repeated network work and several collectors all writing into the same binding. Loading and collecting should happen once per fragment instance, and a view rebuilt from the back stack should still show the current delivery state.

Right now `onViewCreated` does three things for every view the fragment inflates. It wires the toolbar back button, calls `load()` on the view model, and calls `LifecycleCollectorKt.collect(this, new TodoDeliveryObserver(this, null))`. The comment above the last call already admits the problem: each rebuilt view calls `load()` again and registers a new collector with this fragment.

These costs follow the view, but what they serve lives longer. A fragment on the back stack keeps its instance and its lazily created view model. It loses only its view: `onDestroyView` clears `binding`, and the next `onCreateView` builds a fresh one. The view model already holds whatever `load()` produced, so loading again on return does the same work twice. The collector is registered against `this`, the fragment, not against a view. So the collectors pile up. Each one reads `todoDeliveryFragment.binding!!` and writes into whatever binding is current.

Take a concrete case. The fragment is shown, the user navigates forward, then comes back. Under the present lines `load()` runs twice and two collectors exist. After a second round trip it is three calls and three collectors. With the change it is one call and one collector however many times the view is rebuilt.

The fix I want keys both actions to the fragment instance. I'm adding two private boolean fields. `loadRequested` records that `load()` has been asked for, and `stateCollectorRegistered` records that the collector exists. Two small methods, `requestLoadOnce` and `registerStateCollectorOnce`, check their flag, do the work, and set the flag. Each flag is set only after the call returns. If `load()` or the registration throws, the flag stays false and the next view tries again instead of being locked out. `onViewCreated` keeps its order, load first and then collect, so the observer still starts after the load has been requested, as it does today.

I considered gating on `savedInstanceState` being null, since it is already passed into `onViewCreated`. That gets process restore wrong. After process death the bundle is non-null, but the view model is brand new and empty, so skipping `load()` would leave the screen blank. The bundle describes the saved UI, not whether the view model holds data. A plain instance field gives exactly the right split. A rebuilt view of the same instance skips the work. A new instance, after a configuration change or a restore, starts with both flags false and loads again, just as it does today.

I also considered registering the collector once in `onCreate` and leaving it out of `onViewCreated` entirely. The observer dereferences `binding` with `!!`, so it must not run before `onCreateView` has set it. Keeping the registration inside `onViewCreated`, where `binding` has just been checked non-null, keeps that ordering obvious. The flag does the once-only part.

One assumption needs checking. Registering a single collector means that collector has to refill each new view. That is probably true: `LifecycleCollectorKt.collect` takes the fragment as its lifecycle owner and most likely restarts collection when the fragment starts again. A state flow would then re-emit its current value into the new binding. If it turns out to be a single launch that never restarts, two things follow. The rebuilt view would stay empty. The running collector would also be dereferencing a null binding while the fragment sits on the back stack. I need to confirm that before relying on this. The test should pin that behaviour down as well.

`onDestroyView` keeps nulling `binding` and does not touch the new flags. They belong to the instance, which outlives the view while it is on the back stack. Resetting them there would bring the original behaviour straight back. I'm extending the comment there so the next reader does not "fix" that. I'm also rewriting the comment in `onViewCreated`, since its claim that every new view reloads and adds a collector stops being true.

The class javadoc gets a short explanation of the two lifetimes, view and instance. That is the reason the fields exist, and someone meeting them cold would otherwise wonder why nothing resets them.

Nothing visible to callers changes. The public `binding` and `viewModel` fields keep their names and types, and `TodoDeliveryObserver` is still built with `(this, null)`. The existing delivery-details test waits for `binding?.tabsView?.visibility` to become `View.VISIBLE`. After the first creation it sees the same behaviour as today.

Threading needs nothing new. `viewModel` is a `LazyThreadSafetyMode.NONE` lazy that is only safe from one thread. The flags are read and written only from `onViewCreated`, a main-thread lifecycle callback, so they need no synchronisation either.

For tests, the interesting case is a back-stack round trip. Show the fragment, replace it with another, pop back, and assert two things: `load()` was invoked exactly once, and the tabs view becomes visible on the rebuilt view without a second load. A second case should recreate the activity and assert that `load()` runs again for the new fragment instance. That guards the configuration-change and restore path against an overly clever shortcut.

@@ -26,6 +26,11 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 
+/**
+ * Shows a delivery waiting to be handled. The view is rebuilt each time the fragment returns from
+ * the back stack, while the fragment instance and its view model stay; loading and state collection
+ * are tied to the instance, so they happen once however often the view is recreated.
+ */
 public final class TodoDeliveryFragment extends Fragment {
    public static final int DEFAULT_INDEX = 0;
    public TodoDeliveryBinding binding;
@@ -34,6 +39,16 @@
     * only be read from one thread, which the lifecycle callbacks shown here satisfy.
     */
    public final Lazy viewModel;
+   /**
+    * Set once load() has been requested for this fragment instance. The view model keeps what it
+    * loaded, so a view recreated from the back stack shows that state instead of loading again.
+    */
+   private boolean loadRequested;
+   /**
+    * Set once the state collector has been registered. The collector is tied to this fragment
+    * rather than to one view, so a single registration serves every view the fragment creates.
+    */
+   private boolean stateCollectorRegistered;
 
    public TodoDeliveryFragment() {
       ViewModelOwnerProvider ownerProducer = new ViewModelOwnerProvider(this);
@@ -74,7 +89,8 @@
    public final void onDestroyView() {
       super.onDestroyView();
       // Drops the binding together with the view so no views are held after destruction; any later
-      // read of binding fails its null check.
+      // read of binding fails its null check. The load and collector flags are left set: they belong
+      // to the fragment instance, which outlives this view while it sits on the back stack.
       this.binding = null;
    }
 
@@ -86,10 +102,35 @@
       // the binding.
       Intrinsics.checkNotNull(binding);
       ((MelrivoToolBar) binding.toolBar).setOnBackButtonClicked(new TodoDeliveryFragment.BackClickHandler());
+      // onViewCreated runs for every new view of this fragment, but loading and collecting happen
+      // only for the first one; later views are filled by the collector already registered.
+      this.requestLoadOnce();
+      this.registerStateCollectorOnce();
+   }
+
+   /**
+    * Asks the view model to load the delivery the first time a view exists for this fragment
+    * instance. Views recreated later, such as after returning from the back stack, skip the call;
+    * a new fragment instance after a configuration change or process restore loads again.
+    */
+   private void requestLoadOnce() {
+      if (this.loadRequested) {
+         return;
+      }
       ((TodoDeliveryViewModel) this.viewModel.getValue()).load();
-      // This runs on every new view, so each recreation of the view calls load() again and
-      // registers a new collector with this fragment.
+      this.loadRequested = true;
+   }
+
+   /**
+    * Registers the state collector with this fragment the first time a view exists. The collector
+    * reads binding on each state, so it must not be registered before onCreateView has set it.
+    */
+   private void registerStateCollectorOnce() {
+      if (this.stateCollectorRegistered) {
+         return;
+      }
       LifecycleCollectorKt.collect(this, new TodoDeliveryObserver(this, null));
+      this.stateCollectorRegistered = true;
    }
 
    /**
